A sort order read from the response only hands back its raw strings: nothing in the bean can order rows or honour the top-N count, so any consumer must interpret ORDER, TOPNCOUNT and FIELD alone. Let the bean carry out its own sort order on a list of rows, given a way to look up a row's value for the field. Ascending and descending must work in any letter case, and rows lacking a value go last. An unknown order or missing field keeps the sequence; an unusable count keeps every row. The input list, stored strings, XML and parcels stay unchanged.

The bean describes a SORTORDER element completely and then does nothing with it. assignAttributes copies ORDER and TOPNCOUNT into two public strings, and the class comment says the sort field comes from the text of a FIELD child. The comment beside topNCount even admits that nothing checks whether it is numeric. Three strings that together mean "sort by this, that way, and keep so many" are left for somebody else to decode.

I know that ChartBean keeps an ArrayList of these beans in sortOrderBeanList and calls generateXML on a bean. So the strings have to survive a round trip, and I want to leave them exactly as they are. Whether some screen already sorts rows by hand from these strings still has to be checked; if one does, it can move over later without anything breaking in the meantime.

The obvious alternative is to convert while parsing: turn topNCount into an int inside assignAttributes and order into a flag. I reject that for two reasons. The public fields are String, so changing their type would break whoever reads them. A second, derived field next to them could also drift, because anyone can assign topNCount directly. Interpreting the strings at the moment they are needed avoids both, and it leaves nothing new to put into a parcel.

The bean knows the field's name but not what a row looks like. I therefore make applyTo generic and let the caller supply a small FieldReader that returns a row's value for a given field name. Taking a ready Comparator would be shorter, but then the caller would have to look at field alone again, which is half of the work I am trying to bring in here. Requiring V to be comparable to itself means a caller with a typed reader cannot mix strings and numbers in one sort by accident.

The vocabulary of ORDER is the one thing I have to infer. The code spells out no values, so I probably have to expect ASC and DESC, or the longer words that begin with them. I match those prefixes with regionMatches, ignoring case, after trimming, which also keeps the device's locale out of it. A word that matches neither leaves the rows in the sequence they came in. Guessing ascending would silently rearrange data the server may already have ordered. The real values should be checked against a sample response.

For the count, getTopNLimit returns a positive number when topNCount holds one and NO_LIMIT otherwise. Missing text, "all" and "" all end up there, and so do "0" and "-3", since a top list of nothing is hardly what a chart asks for. A number too large for an int fails to parse and also means no limit, which is right because no list is that long. Setting NO_LIMIT to Integer.MAX_VALUE lets a plain Math.min against the list size cover every case, including a count larger than the list.

Take a bean with order "desc", topNCount "2" and field "Sales", and rows whose Sales are 10, 30 and 20. Today the bean offers just those three strings, and the rows stay 10, 30, 20 unless the caller does the work. With applyTo the descending prefix matches, the sort gives 30, 20, 10, and the limit of 2 leaves 30, 20. With order "ASC" and the same count the result is 10, 20.

Now take a bean with no ORDER attribute and topNCount "all". The attribute lookup gives null for order and "all" for topNCount, and today that is where it ends. Under the new code neither prefix matches, so no sorting happens; "all" does not parse, so the limit is NO_LIMIT, and the caller gets all three rows back as 10, 30, 20. Nothing throws because a response is sparse or odd.

Missing values need care inside the comparison. If the reader returns null for a row, calling compareTo would fail, so I handle nulls first and place such rows last in both directions. That is why I swap the two operands for descending instead of wrapping the whole comparator in a reversal, which would bring the empty rows to the top and let them use up the top-N places. Two rows without a value compare as equal, and since Collections.sort is stable they keep their relative sequence.

applyTo works on a copy and returns another fresh list, so the rows passed in are not reordered and the result is not a view onto a longer list. The field name is trimmed only for the lookup, in case the FIELD text carries surrounding whitespace; a blank or missing one means there is nothing to sort by, though the count still applies. I do not try to merge several beans into one sort. A chart can hold more than one, but how their counts should combine is a question the code does not answer.

Tests should pin down both directions in mixed case, ties keeping their sequence, and null values last under "DESC" as well as "ASC". They should also cover an unknown order, a blank field with a valid count, counts of "0", "all" and one beyond the list size, and an input list that is the same afterwards. One further check should read topNCount and order after applyTo and find them untouched. The class comment and the one about topNCount need rewording so that they describe where the interpretation now happens.

@@ -2,7 +2,8 @@
  * Represents a SORTORDER element, where ORDER and TOPNCOUNT come from attributes and the sort
  * field comes from the text of a FIELD child. pullXML registers the text handler for that child,
  * and generateXML writes the same shape back with the field as CDATA. The three strings travel
- * through parcels.
+ * through parcels. They are kept as sent, and applyTo interprets them when it sorts and cuts a
+ * list of rows.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -15,6 +16,10 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -24,16 +29,28 @@
     private static final String ORDER = "ORDER";
     private static final String TOPNCOUNT = "TOPNCOUNT";
 
+    // ORDER is matched by these prefixes, ignoring case.
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
     public static final String TAG_FIELD = "FIELD";
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public String order;
     public String topNCount;
     public String field;
 
+    // Looks up the value a row holds for the sort field, or null if it has none.
+    public interface FieldReader<T, V extends Comparable<V>> {
+        V read(T row, String field);
+    }
+
     @Override
     protected void assignAttributes(Attributes attributes) {
         order = attributes.getValue(ORDER);
-        // topNCount stays a string exactly as sent, and nothing here checks that it is numeric.
+        // topNCount stays a string exactly as sent. It is not checked here; getTopNLimit decides
+        // whether it is a usable number.
         topNCount = attributes.getValue(TOPNCOUNT);
     }
 
@@ -99,4 +116,44 @@
     public int describeContents() {
         return 0;
     }
+
+    // A count that is missing, not a number or not positive means that every row is kept.
+    public int getTopNLimit() {
+        if (topNCount == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(topNCount.trim());
+            return count > 0 ? count : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private boolean orderStartsWith(String prefix) {
+        return order != null && order.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Returns a new list with the rows sorted by the field and cut to the top N. Without a field
+    // or a known order the rows keep their sequence. The list passed in is not changed.
+    public <T, V extends Comparable<V>> List<T> applyTo(List<T> rows, final FieldReader<T, V> reader) {
+        List<T> result = new ArrayList<T>(rows);
+        final String sortField = field == null ? "" : field.trim();
+        final boolean descending = orderStartsWith(DESCENDING);
+        if (sortField.length() > 0 && (descending || orderStartsWith(ASCENDING))) {
+            Collections.sort(result, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    V leftValue = reader.read(left, sortField);
+                    V rightValue = reader.read(right, sortField);
+                    if (leftValue == null || rightValue == null) {
+                        // Rows without a value go last in both directions.
+                        return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+        }
+        return new ArrayList<T>(result.subList(0, Math.min(getTopNLimit(), result.size())));
+    }
 }
